The loopback SOAP responder used by the ONVIF service tests packs everything into one long handler lambda. It pulls the action out of the Content-Type, wraps the body in an envelope and picks the status code, and it checks for a null answer twice: once for the reply bytes and once for the status. The reply length is then decided from the byte count. The endpoint URI also looks up the bound address twice. The handler should be easy to read and change without altering what any test sees: the same 401, 400 and 200 replies, the same headers and the same bodies.

Today the constructor registers one lambda that does all the work. It reads the Content-Type header and runs the action regex over it. It reads the request body as UTF-8 and hands both to the answer function. Then it builds `reply` with a ternary: an empty array when `body` is null, otherwise the body inside an `s:Envelope`/`s:Body` wrapper. The status comes from a nested ternary, `body == null ? 401 : body.contains("Fault>") ? 400 : 200`. The length argument is `reply.length == 0 ? -1 : reply.length`. After that it writes `reply` and closes the exchange.

The awkward part is that the null case is decided in three places that must agree. The `reply` ternary tests `body == null`, the status ternary tests it again, and the length test infers the same fact from the array being empty. That inference only holds because the envelope wrapper is never empty. Someone changing the wrapper, or allowing an empty answer body, has to remember that these three expressions are linked. In the null case the handler also writes a zero-length array to a response that was declared bodiless. That does nothing but it reads as if a body might follow.

I want one branch on `body == null`. The null branch sends 401 with length -1 and writes nothing. The other branch wraps the body, sends the status that a small `status` helper gives, passes the real byte count and writes the bytes. The length-minus-one comment moves with the call it explains, so it stays true. Pulling the regex into an `action` helper and the wrapping into an `envelope` helper leaves the handler as a short sequence of named steps. The regex comment moves with the regex, and its example stays accurate because the pattern is unchanged.

The handler body becomes a private static `respond(HttpExchange, BiFunction)` method. The constructor then registers `exchange -> respond(exchange, answer)`. HttpHandler's `handle` already declares IOException, so the method can declare it too and the lambda stays a plain one-liner. This needs an import of `HttpExchange` from the same package as `HttpServer`. Keeping `respond` static makes it obvious that it uses nothing of the instance except the answer function passed in.

I consider keeping the lambda and only naming a few locals. That would still leave the three linked null checks in place. An early return in the lambda for the null case would work as well. I prefer an if/else in a named method because `exchange.close()` then stays a single call at the end for both outcomes.

The order of observable effects has to stay the same. The request headers and body are read before the answer function runs. The response Content-Type header `application/soap+xml; charset=utf-8` is added for every reply, including the 401, exactly as now. The exchange is closed in both branches. A request without a Content-Type header throws a NullPointerException inside the regex step, as it does today. I am not turning that into a different failure.

Two examples. For an answer function that returns null for action `urn:x/GetDate`, the present code builds an empty array and computes 401. The length test then sees 0 and passes -1, and it writes zero bytes. The new code goes straight to `sendResponseHeaders(401, -1)`, so the client sees the same bodiless 401. For an answer that returns `SoapResponder.fault("Receiver", "ter:ActionNotSupported")`, the body contains `Fault>`. The present code sends 400 with the enveloped byte count, and `status` returns 400 for the same string, so the new code sends 400 with the same length and bytes. A body without `Fault>` gives 200 in both versions.

In `service`, the endpoint string calls `server.getAddress()` twice, once for the host and once for the port. Binding it once to a local `InetSocketAddress` makes the URI line shorter and keeps host and port visibly from the same address. `InetSocketAddress` is already imported. The resulting URI, `http://` plus host address, colon, port and `/onvif/device_service`, is built the same way as before. The fresh `AtomicInteger` per call and the shared static client are untouched, so services made from one responder still share no offset state.

The tests already cover these cases and should keep passing without change. The capabilities tests cover 200 replies and the ActionNotSupported fault. The service tests cover refused credentials and the FailedAuthentication fault, which probably produce the 401 and 400 paths. What those tests pin down, and what I need to keep, is the three-way mapping: null gives an empty 401, a body containing `Fault>` gives 400, and anything else gives 200, all with the SOAP 1.2 Content-Type header. `fault` keeps its signature and output, so callers that pass its result as an answer body get the same fault envelope as now.

@@ -1,6 +1,7 @@
 package com.meldavik.camera.onvif.soap;
 
 import com.meldavik.camera.driver.api.Credentials;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,27 +32,13 @@
         // Port 0 lets the system pick a free port, and service() reads it back. Backlog 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address), 0), 0);
-        server.createContext("/", exchange -> {
-            // The regex keeps what follows action=, without quotes, up to a quote or semicolon.
-            // For example, action="urn:x/GetDate" gives urn:x/GetDate. If action= is absent, the
-            // whole header is kept.
-            String action = exchange.getRequestHeaders().getFirst("Content-Type").replaceAll(".*action=\"?([^\";]*).*", "$1");
-            String body = answer.apply(action, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = body == null ? new byte[0] : ("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
-                    + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/soap+xml; charset=utf-8");
-            // Length -1 tells HttpServer that no body follows, which is what the empty 401 reply
-            // needs.
-            exchange.sendResponseHeaders(body == null ? 401 : body.contains("Fault>") ? 400 : 200, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange, answer));
         server.start();
     }
 
     OnvifService service(Optional<Credentials> credentials, int deviceTimeOffsetSeconds) {
-        URI endpoint = URI.create("http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                + server.getAddress().getPort() + "/onvif/device_service");
+        InetSocketAddress bound = server.getAddress();
+        URI endpoint = URI.create("http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort() + "/onvif/device_service");
         // Each call makes a fresh AtomicInteger, so services made from one responder share no
         // offset state.
         return new OnvifService(CLIENT, endpoint, credentials, new AtomicInteger(deviceTimeOffsetSeconds));
@@ -70,6 +57,41 @@
                 + "</s:Text></s:Reason></s:Fault>";
     }
 
+    /**
+     * Answers one exchange: an empty 401 when the handler gives null, otherwise the body in a
+     * SOAP 1.2 envelope with the status that status() picks.
+     */
+    private static void respond(HttpExchange exchange, BiFunction<String, String, String> answer) throws IOException {
+        String action = action(exchange.getRequestHeaders().getFirst("Content-Type"));
+        String body = answer.apply(action, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        exchange.getResponseHeaders().add("Content-Type", "application/soap+xml; charset=utf-8");
+        if (body == null) {
+            // Length -1 tells HttpServer that no body follows, which is what the empty 401 reply
+            // needs.
+            exchange.sendResponseHeaders(401, -1);
+        } else {
+            byte[] reply = envelope(body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status(body), reply.length);
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+    }
+
+    private static String action(String contentType) {
+        // The regex keeps what follows action=, without quotes, up to a quote or semicolon.
+        // For example, action="urn:x/GetDate" gives urn:x/GetDate. If action= is absent, the
+        // whole header is kept.
+        return contentType.replaceAll(".*action=\"?([^\";]*).*", "$1");
+    }
+
+    private static String envelope(String body) {
+        return "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>" + body + "</s:Body></s:Envelope>";
+    }
+
+    private static int status(String body) {
+        return body.contains("Fault>") ? 400 : 200;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
